The multi-select page always loads the full list of tasks. The only narrowing available is the finished/unfinished filter mode. With a long list, there is no way to narrow what is shown by a piece of text in the item's path.

The loader should optionally accept a search text and list only the items whose path contains it, ignoring case and surrounding spaces. An empty or missing text must behave exactly as today. Items the user has already selected must stay listed even when they don't match, so searching never silently drops part of a selection.

Today the loader pulls the task list out of the channel registry, throws away items according to `filterMode` (mode 2 keeps only finished items, mode 1 only unfinished ones), and copies the rest. In merge mode every surviving item goes into the main list and is flagged as paused if its path is in `selectedPaths`. Otherwise, items whose path is selected go into the selected group, which is both sorted to the front and handed to the adapter as selected items. Then the adapter is refilled and the recycler view or the empty view is shown. The only knob is `filterMode`, so the coroutine has no notion of a text query at all.

The natural home for a query is the loader itself. The page creates a fresh loader for each load by calling `new SelectionLoader(this, null)` inside a launch. I add a second constructor that takes the query, and keep the two-argument constructor delegating with a null query, so that call compiles and behaves as it does now. The query is stored in a public final field next to `page`. `create` has to pass it on, otherwise `invoke` would run a copy rebuilt without it and the filter would never apply.

I normalise the query once, in the constructor: null stays null, the text is trimmed, an empty result becomes null, and anything else is lower-cased with `Locale.ROOT`. The root locale means a device language with special casing rules does not change which paths match. That needs a `java.util.Locale` import next to the other `java.util` imports. Because normalisation is idempotent, running it again when `create` hands the stored value to the new constructor is harmless.

The match itself is a case-insensitive substring check against `TaskInfo.path`, which is probably a String given that it is compared with the String entries of `selectedPaths`. A null path never matches a non-null query. I considered matching against something other than the path, but the path is the only textual field this code already reads, and it is what selection is keyed on.

The important edge case is selection. `selectedItems` is built only from items that survive the loop: directly in the non-merge branch, and by scanning the main list for each selected path in merge mode. If the query simply removed non-matching items, a previously selected item would disappear from `selectedItems`. `onSelectionChanged` would then report a smaller count, even though the user never deselected anything. So the query check is skipped for any item whose path is in `selectedPaths`. A small helper answers that question with a null-safe `contains`. The existing `filterMode` check still runs first and still drops items regardless of selection, exactly as now. I do not want to change that behaviour under cover of this feature.

The query test sits right after the `filteredOut` computation and only turns a kept item into a dropped one. Everything downstream is untouched: copying, pausing, grouping, both sorts with the same comparators, and the merge-mode path scan. An empty result after filtering falls into the existing `arrayList.isEmpty()` branch and shows the empty view, which is the right feedback for a search with no hits.

For example, take a query of "  Mp4 " with non-merge mode, `filterMode` 0, and three items: "/a/Song.MP4" unselected, "/a/doc.txt" unselected, and "/a/x.txt" selected. Under the present lines there is no query, so all three are listed, with "/a/x.txt" first as selected. Under the new lines the query becomes "mp4". "/a/Song.MP4" matches and is listed. "/a/doc.txt" neither matches nor is selected, so it is dropped. "/a/x.txt" does not match but is selected, so it stays at the front and the selection count stays at 1. With a blank query such as "   ", normalisation yields null and all three appear, just as today.

A test should pin down four things: the two-argument constructor yields a null query and an unchanged list; matching ignores case and surrounding spaces; selected paths survive a non-matching query in both merge and non-merge mode, with the selected-item count preserved; and `filterMode` still removes a selected item that it excludes, whatever the query says. It should also check that a loader obtained through `create` keeps the query.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jvm.Intrinsics;
 
@@ -45,15 +46,22 @@
         implements Function2 {
     public int label;
     public final SelectMultiplyViewPage page;
+    // optional text filter on the item path; null or blank shows everything
+    public final String query;
 
     public SelectionLoader(SelectMultiplyViewPage page, Continuation completion) {
+        this(page, null, completion);
+    }
+
+    public SelectionLoader(SelectMultiplyViewPage page, String query, Continuation completion) {
         super(2, completion);
         this.page = page;
+        this.query = normalizeQuery(query);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectionLoader(page, completion);
+        return new SelectionLoader(page, query, completion);
     }
 
     @Override
@@ -95,6 +103,10 @@
                 int position = SelectMultiplyViewPage.defaultPosition;
                 // filter mode 2 keeps only finished items, filter mode 1 only unfinished ones
                 boolean filteredOut = this.page.getViewModel().filterMode == 2 ? !itemBean.finished : this.page.getViewModel().filterMode == 1 && itemBean.finished;
+                // the text query never hides an item that is already selected
+                if (!filteredOut && !matchesQuery(itemBean) && !isSelectedPath(itemBean.path)) {
+                    filteredOut = true;
+                }
                 if (!filteredOut) {
                     adaptData = TaskInfo.copyOf(itemBean);
                     boolean hasSelection = false;
@@ -189,4 +201,25 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(TaskInfo item) {
+        if (query == null) {
+            return true;
+        }
+        String path = item.path;
+        return path != null && path.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean isSelectedPath(String path) {
+        List selectedPaths = this.page.getViewModel().selectedPaths;
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
 }
